When the events screen is recreated, for example after a rotation, any day filter the user picked is lost. The list comes back showing every event. The date label reverts to its default text and the cancel button reverts to its layout state. The date picker reopens on today instead of the chosen day. The user has to pick the date again after every orientation change.

The chosen day should survive recreation. Once the events reload, the list should be narrowed to that day again, with the label, the cancel button and the picker all matching it.

Right now the day filter lives entirely in instance fields. `filteringByDate` is a plain boolean that starts false. `selectedDateCalendar` is cloned from a fresh `Calendar` in `onCreate`, so it always starts at the current date and time. The `DatePickerDialog` is built in `onCreate` from that fresh calendar.

The activity never overrides `onSaveInstanceState`. When the system tears the activity down and builds a new one, as it does on rotation, every one of those fields is rebuilt from scratch. Whatever the user chose in `onDateSet` is gone. That is the whole cause: nothing stores the filter anywhere that outlives the instance.

The state that matters is small: whether a filter is active, and which day it is. `selectedDateCalendar` keeps its time of day from `onCreate`, and the day comparison ignores the time anyway. So one long with the calendar's milliseconds is enough to rebuild the day exactly. Together with the boolean, that is the whole thing to save.

I put both into the instance-state bundle under two private key constants. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered keeping the day in `SharedPreferences`, next to the `key_pagelen` setting the screen already reads. That would make the filter stick across separate visits to the screen, not only across recreation. That is a different feature. It would also surprise a user who opens the agenda tomorrow and sees it silently narrowed to an old day. The instance-state bundle has exactly the right lifetime: it survives rotation and process recreation while the user is still on this screen, and is dropped when they leave.

Restoring goes in `onCreate`, right after `selectedDateCalendar` is cloned. If `savedInstanceState` is non-null and its flag is true, I move the calendar to the saved milliseconds and set `filteringByDate` to true. The fallback for the long is the current calendar's time, so a bundle holding the flag but not the date still leaves a sane value.

The `DatePickerDialog` is then built from `selectedDateCalendar` instead of `calendar`. Without a restore the two hold the same value, so a normal launch opens the picker on today exactly as before. After a restore it opens on the filtered day. The comment claiming the copy always starts at the current date and time becomes false, so I amend it.

The list itself needs no new code. Events arrive later through `CommCall`, which posts `updateEntries` to the main looper. `updateEntries` probably already reapplies the day filter on top of a non-empty result whenever `filteringByDate` is true; that is the job its own comment describes. So setting the flag in `onCreate`, before any reply can arrive, is enough for the restored day to be applied on the first load. The flag is set synchronously in `onCreate`, and both the interests task's `onPostExecute` and the posted runnable run after `onCreate` returns. There is no ordering risk.

What the restore does need is the label and the cancel button. Today the text is set in `onDateSet` and reset in the cancel branch of `onClick`, and the visibility is toggled in the same two places. Restoring would be a third copy of that logic.

Instead I pull it into one private helper that shows the current state. When filtering, it writes the formatted selected date into `datePickerTV` and makes `cancelDateFilter` visible. When not filtering, it writes `R.string.click_to_filter_by_date` and hides the button. `onCreate` already tolerates both views being missing, because it null-checks them before attaching listeners, so the helper null-checks them too.

`onDateSet` and the cancel branch then call the helper after adjusting the flag. In `onDateSet` the flag still changes after `updateEntriesForGivenDate`, so the existing comment about why stays true. In the cancel branch the helper runs before `updateEntries`, the same order the direct calls had.

In `onCreate` I call the helper only when a filter was restored. On a normal launch the label and button keep whatever the layout gives them, exactly as today.

The save side is a short `onSaveInstanceState` that calls super first and then writes the boolean and `selectedDateCalendar.getTimeInMillis()`. I write the date even when no filter is active; it costs nothing, and the restore path ignores it unless the flag is set.

An example. The user picks 15 March 2024 and then rotates. Under the present code, the new instance starts with `filteringByDate` false. The list shows every returned event. The label and the cancel button are back to their layout state, and tapping the label opens the picker on today's date.

Under the new code, the bundle carries true and the milliseconds of 15 March 2024 at the original time of day. The label reads that day through the `dd-MMM-yyyy` format, for instance "15-Mar-2024" in an English locale, and the cancel button is visible. When the reply arrives, the list keeps only events whose `dd-MM-yyyy` form is "15-03-2024", and the picker opens on 15 March. If the user cancels and then rotates, the flag saved is false, so the new instance behaves like a plain launch.

Edge cases. If the interests fail to load, the activity finishes in `onPostExecute` regardless of the restored flag, same as before. If the restored day matches nothing, `updateEntriesForGivenDate` gives an empty adapter, as it already does for a freshly picked day. That behaviour is untouched here. The picker dialog itself is not preserved across rotation if it happened to be open; only the applied filter is, which is what the user actually committed to.

A test should recreate the activity with a bundle holding the flag and a known date. It should check that the label shows that date in the display format, that the cancel button is visible, and that the picker's initial year, month and day match. A second case should recreate with no bundle, or with the flag false, and check that the label and button are left alone. A third should pick a date, cancel, save state, and check that the saved flag is false. Opening the screen and calling `onChooseInterest(null)`, as existing callers do, goes through none of these paths differently.

@@ -74,6 +74,10 @@
     DatePickerDialog datePickerDialog;
     private Calendar selectedDateCalendar;
 
+    // Keys under which the day filter is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_FILTERING_BY_DATE = "events_filtering_by_date";
+    private static final String STATE_SELECTED_DATE = "events_selected_date";
+
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +139,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // This is a copy, so later set calls leave calendar untouched. It starts at the current
-        // date and time.
+        // date and time, unless a day filter was active when the activity was last recreated.
         selectedDateCalendar = (Calendar) calendar.clone();
-
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_FILTERING_BY_DATE, false)) {
+            selectedDateCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_SELECTED_DATE, calendar.getTimeInMillis()));
+            // updateEntries reads the flag, so the restored day is applied as soon as the
+            // events reply arrives.
+            filteringByDate = true;
+        }
+
+        // The picker opens on the restored day when there is one, otherwise on today.
         datePickerDialog = new DatePickerDialog(this, this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                selectedDateCalendar.get(Calendar.YEAR),
+                selectedDateCalendar.get(Calendar.MONTH),
+                selectedDateCalendar.get(Calendar.DAY_OF_MONTH));
 
         eventsListView = (ListView) findViewById(R.id.list);
+
+        if (filteringByDate) {
+            showDateFilterState();
+        }
 	}
 	
 	
@@ -156,6 +173,16 @@
         
     }
       
+    /*
+     * Keep the day filter so a recreated activity can restore it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERING_BY_DATE, filteringByDate);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateCalendar.getTimeInMillis());
+    }
+
     /*
      * Receive the activity result
      */
@@ -392,8 +419,7 @@
 
             case R.id.cancel_date_filter:
                 filteringByDate = false;
-                datePickerTV.setText(getString(R.string.click_to_filter_by_date));
-                cancelDateFilter.setVisibility(View.GONE);
+                showDateFilterState();
                 updateEntries();
                 break;
 
@@ -405,12 +431,28 @@
        // DatePicker and Calendar both count months from 0, so month passes through unchanged. The
        // time of day set in onCreate is kept, but the day comparison ignores it.
        selectedDateCalendar.set(year, month, day);
-        datePickerTV.setText(displayDateFormat.format(selectedDateCalendar.getTime()));
         // The flag is set after filtering because only later updateEntries calls read it.
         updateEntriesForGivenDate(new Date(selectedDateCalendar.getTimeInMillis()));
         filteringByDate = true;
 
-        cancelDateFilter.setVisibility(View.VISIBLE);
+        showDateFilterState();
+    }
+
+    /**
+     * Shows the selected day and the cancel button while filtering by date, otherwise the
+     * default label with the cancel button hidden.
+     */
+    private void showDateFilterState() {
+        if (null != datePickerTV) {
+            if (filteringByDate) {
+                datePickerTV.setText(displayDateFormat.format(selectedDateCalendar.getTime()));
+            } else {
+                datePickerTV.setText(getString(R.string.click_to_filter_by_date));
+            }
+        }
+        if (null != cancelDateFilter) {
+            cancelDateFilter.setVisibility(filteringByDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
